The tutorial animation can stop halfway without leaving any trace. If the view is set up before layout, without its hotspot size, or with an end point on its own centre, nothing in the log says so, and a stalled circle phase looks like a frozen screen. Write warnings that name the broken precondition and the sizes involved, and leave the animation's behaviour as it is.

The circle phase in onDraw only does anything while circle_count is below circleMaxWidth/2. If that limit is zero, the test 0 < 0 is false on the very first frame of the phase, so the circle never grows and the branch leading to the white fill is skipped. Nothing throws and nothing is logged; the overlay simply stays where it is. The limit is probably zero because it is worked out from the view width during setup, and a view that has not been laid out reports a width of 0.

I want two points of evidence. The first is the end of initAnimPath, where the broken precondition can still be named: no hotspot size, a view with no width or height, or a path of length zero. The second is the start of the circle phase, where the stall itself happens. Warning only at setup would leave the reader to guess whether the bad value mattered later, and warning only in onDraw would report the symptom long after the mistake. I also considered throwing, or substituting a default limit, but both change what callers get today, and this is purely a diagnostic need.

Both points go through one small private method that appends the same sizes to each message. It reads the view size at the moment of the call, while the path length and circle limit are the stored ones. That difference is useful. Suppose setup runs on an unlaid-out view with end point 300,800, and the view later becomes 1080 by 1920. Today the log has nothing. With the warnings, setup reports that the view has no size yet, with view 0x0, and the circle phase then reports view 1080x1920 next to circle limit 0, which shows that the limit is stale.

The onDraw condition has to stay quiet in a healthy run. With circleMaxWidth at 720 the limit is 360, so the first frame compares 0 >= 360 and logs nothing. Once the radius reaches 360 the fill phase is on, and the !fill_in part keeps later frames silent. In the stalled case the message can repeat if something else redraws the view, but the circle branch requests no further frame there, so I don't expect a flood and see no need for a flag to limit it. A view with no size and an end point of 0,0 gets both the size warning and the path warning, which is accurate, since both are true.

A test should pin down that a laid-out view with a hotspot size and a distant end point logs no warning at setup, that each broken precondition logs its own message, and that a zero circle limit produces the stall warning while circle_count stays at 0 and fill_in stays false. The last part matters as much as the message, because the warnings must not alter how the phases advance.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norretix.colourdesign.R;
@@ -276,6 +277,12 @@
 
                 }
             }else if(showcircle){ // if the animation has finished and the dotted circle is running
+
+                // At the limit without the fill being on, the branch below is skipped and no further
+                // frame is requested, so the animation stalls here.
+                if(circle_count >= circleMaxWidth/2 && !fill_in) {
+                    warnAnim("circle is already at its limit, so the white fill does not start");
+                }
 
                 // With circleMaxWidth 720, the radius stops at 360 after 72 frames, then the fill
                 // starts.
@@ -396,6 +403,29 @@
 
        matrix = new Matrix();
 
+       if(getHotspotSize() <= 0){
+           warnAnim("hotspot size is not set, setSize has to run before init");
+       }
+       if(getWidth() == 0 || getHeight() == 0){
+           warnAnim("view has no size yet, init has to run after layout");
+       }
+       if(pathLength == 0){
+           warnAnim("path has no length, the end point is the view centre");
+       }
+    }
+
+    /**
+     * Logs a problem with the sizes the animation runs on. The view size is the current one, while
+     * the path length and circle limit date from the last initAnimPath.
+     */
+    private void warnAnim(String problem){
+        Log.w("animated_finger", problem
+                + " (view " + getWidth() + "x" + getHeight()
+                + ", end " + end.x + "," + end.y
+                + ", hotspot " + getHotspotSize()
+                + ", path " + pathLength
+                + ", circle limit " + circleMaxWidth/2 + ")");
+
     }
 
 
